The date picker always opens on today. A screen that already holds a date, such as a birthday saved years ago, cannot show it, so the user has to scroll back through the years just to correct a day.

Callers should be able to give the picker a date to open on. Without one, or if its year is outside the configured range, or if it is later than today while the limit is on, it opens as it does now. Days after today should be trimmed from the opening view only when that view is the current month.

The opening position of the wheels is fixed to the present moment. The constructor of InternalDialog looks up the current year in `years`, takes the month index from `getMonth()`, and later picks the day index by searching `days` for today's day number. None of these three steps has any input other than the clock, so a caller that already has a stored date has no way to show it.

Take a dialog with years 1920 to 2024, opened on 10 May 2024, for a form that holds 20 July 1985. Under the present lines the year index is 104, the month index is 4 and the day index is 9, so the wheels stand on 2024, 5 and 10. What the form wants is index 65 for 1985, index 6 for July and index 19 for the 20th. The user has to travel 39 years on a wheel to get back to a value the program already knew.

The natural way in is the one the class already uses for its configuration: a public setter that writes into the fragment arguments, and a read in `onCreate`. I follow it, because arguments travel with the fragment when the platform recreates it, while a plain field set by the caller would be lost. The new setter takes a `Date`, the same type the picker hands back through `onSelectedDate`, so a returned value can be passed straight in the next time.

In the bundle I store the date as a long. The awkward part is the absent case. `getLong` with a default of 0 would confuse "nothing given" with the first instant of 1970, which is a perfectly ordinary birthday, and negative values are ordinary too, since the range may start in 1920. So I test for the key and keep a nullable `Long`, where null means today. Passing null to the setter removes the key, which lets a caller withdraw a date given earlier.

The next question is what to do with a date the wheels should not show. There are two such cases. The year may have no entry in `years`, and the date may be later than today while `limit` is on. I could clamp to the nearest allowed date, but then the picker would open on something that is neither the caller's date nor today, and it would look like a stored value. Falling back to today is what every existing caller gets already, so it is the least surprising answer.

The future check has to compare days, not instants. A caller may well build a date for today at 23:59, or at some hour that has not come yet, and that is still today. `Calendar.after` would reject it. Here the result would happen to be the same, since the fallback is today as well, but a rule called "later than today" should mean that literally. I compare the year first and then `DAY_OF_YEAR`, which ignores hours and needs no field clearing on the calendars.

With `limit` off, a later date is accepted as long as its year is in the range. For example, with a maximum year of 2030 and the limit off, 3 March 2027 opens on 3 March 2027. With the limit on, the same request opens on today. That matches the documented purpose of the flag, which is to keep users away from dates after today.

The decision belongs in one method that returns a `Calendar`, so that year, month and day all come from the same source. If each wheel made its own fallback, an out-of-range year could end up paired with the stored month and day, which is a date nobody asked for. The method receives the constructor's existing `calendar` as today, so the comparison and the fallback share one reading of the clock. It must run after `years` is filled, because it looks the year up there.

The day trimming is the part that would otherwise go wrong. The first day offset is `days.size() - getDayOfMonth()`, which is only right when the wheels open on the current month. Suppose the minimum year is 1990, the date given is 20 January 1990 and today is the 10th. The month has 31 days, the offset is 21, and with the limit on only 10 days are offered. Index 19 then lies outside the wheel. With the offset taken from `getDayOffset(yearIndex, monthIndex)` it is 0 for that month, all 31 days are there and the 20th can be selected.

For most other dates the change listeners on the year and month wheels probably recompute that offset while the initial items are being set, so the wrong value would survive mainly when both opening indices are 0. I do not want the opening state to depend on whether a listener happens to fire, so the first value should be right by itself. When the dialog opens on today the result is identical: a 31-day month on the 10th still gives 21.

This also affects a caller who gives no date but configures a range without the current year. The year index then falls to 0 while month and day still come from today, and the old formula trims days in a month that is not the current one. With the new offset such a month starts out complete. That is a visible difference in a narrow case, and it is the correct one, because the comment above `getDayOffset` already says that days are hidden only in the current year and month.

Once the indices come from the opening date, `getMonth()` and `getDayOfMonth()` no longer serve the constructor. Both are private to the inner class and exist only to read the clock for that first position, so their places are taken by the new method and its comparison helper. The year lookup keeps its fallback to index 0 for a range that excludes today, and the day lookup keeps its fallback to the first day, which still matters when today's number does not exist in the month shown.

In the mode without days, nothing special is needed. The opening date still supplies year and month, and the day steps stay behind their `mode` guards. A date later in the current month with the limit on falls back to today, which is the same month, so the user sees the expected entry either way.

A test should pin down the opening indices for a fixed today. With 1920 to 2024 and 20 July 1985 they should be 65, 6 and 19, and with no date they should be today's. It should also cover a year below the minimum, tomorrow with the limit on and off, a time later today, the epoch date given as 0 milliseconds, and 20 January of the first year, where the day wheel must offer all 31 days. A last check is that passing null after a date brings back today.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored date picker built from year, month and optional day WheelViews. The setters
- * store mode, year range, limit flag and callback in the fragment arguments, which onCreate reads
- * once. InternalDialog then fills the shared years/months/days lists and the three DateAdapters.
+ * store mode, year range, limit flag, opening date and callback in the fragment arguments, which
+ * onCreate reads once. InternalDialog then fills the shared years/months/days lists and the three
+ * DateAdapters.
  * Changing the year or month rebuilds the day list and an offset that, when limit is on, trims
  * months or days later than today from the end of a wheel. OK turns the selected indices back into
  * a Date for CallbackAdapter.onSelectedDate.
@@ -90,6 +91,10 @@
      * scrolled to.
      */
     private boolean limit = true; // 是否进行限制
+    /**
+     * Milliseconds of the date the wheels open on; null opens them on today.
+     */
+    private Long selectedTime = null; // 打开时选中的日期
 
 
     @Override
@@ -121,6 +126,8 @@
             beginYear = bundle.getInt("minYear",MIN_YEAR);
             endYear = bundle.getInt("maxYear",calendar.get(Calendar.YEAR)); // 默认最大的年等于本年
             limit = bundle.getBoolean("limit",true); // 是否进行限制
+            // 0 is a valid time in 1970, so the key itself tells whether a date was given.
+            selectedTime = bundle.containsKey("selectedDate") ? bundle.getLong("selectedDate") : null;
 
         }
     }
@@ -197,17 +204,20 @@
             // 设置年
             years.addAll(createYear());
 
+            // Needs the filled year list; year, month and day below all start from this one date.
+            Calendar opening = getOpeningDate(calendar);
+
             // With an empty year range nothing is filled and every wheel gets an adapter with no
             // data.
             if (!years.isEmpty()) {
 
-                int nowYear = calendar.get(Calendar.YEAR);
-                // Starts on the current year if it lies in the range, otherwise on the first year.
-                yearIndex = years.indexOf("" + nowYear);
+                // Starts on the opening year; only a range without the current year can miss it,
+                // and then the first year is used.
+                yearIndex = years.indexOf("" + opening.get(Calendar.YEAR));
                 yearIndex = yearIndex >= 0 ? yearIndex : 0;
 
                 // 设置月
-                monthIndex = getMonth();
+                monthIndex = opening.get(Calendar.MONTH);
 
                 months.addAll(createMonth());
 
@@ -222,9 +232,9 @@
                 monthAdapter.setData(months, getMonthOffset(yearIndex, monthIndex));
 
                 if (mode == YEAR_MONTH_DYA) {
-                    // The first offset assumes the current year and month: a 31-day month with
-                    // today the 10th gives 21, leaving days 1 to 10 visible.
-                    dayAdapter.setData(days, days.size() - getDayOfMonth());
+                    // Only the current month is trimmed: with 31 days and today the 10th the
+                    // offset is 21, leaving days 1 to 10 visible; any other month stays complete.
+                    dayAdapter.setData(days, getDayOffset(yearIndex, monthIndex));
                 }
             }
 
@@ -352,10 +362,8 @@
 
             // 初始化日
             if (mode == YEAR_MONTH_DYA) {
-                int nowDay = calendar.get(Calendar.DATE);
-
-                // Selects today's day number if present, otherwise the first day.
-                dayIndex = days.indexOf("" + nowDay);
+                // Selects the opening date's day number if present, otherwise the first day.
+                dayIndex = days.indexOf("" + opening.get(Calendar.DATE));
                 dayIndex = dayIndex >= 0 ? dayIndex : 0;
 
                 wheelViewDay.setViewAdapter(dayAdapter);
@@ -391,14 +399,27 @@
         }
 
         /**
-         * 获得当日
+         * 获得打开时选中的日期，没有设置或者设置的日期不可选时为当日
          *
+         * @param today 当日
          * @return
          */
-        private int getDayOfMonth() {
-            Calendar calendar = Calendar.getInstance();
-            int nowDay = calendar.get(Calendar.DATE);
-            return nowDay;
+        private Calendar getOpeningDate(Calendar today) {
+            if (selectedTime == null) {
+                return today;
+            }
+
+            Calendar selected = Calendar.getInstance();
+            selected.setTimeInMillis(selectedTime);
+
+            // The whole date is dropped, so a stored month and day never end up in another year.
+            if (!years.contains("" + selected.get(Calendar.YEAR))) {
+                return today;
+            }
+            if (limit && isAfterDay(selected, today)) {
+                return today;
+            }
+            return selected;
         }
 
         // Days after today are hidden only in the current year and month.
@@ -415,14 +436,19 @@
         }
 
         /**
-         * 获取当前月份
+         * 是否晚于另一个日期，只比较到日，忽略时分秒
          *
+         * @param date
+         * @param other
          * @return
          */
-        private int getMonth() {
-            Calendar calendar = Calendar.getInstance();
-            int nowMonth = calendar.get(Calendar.MONTH);
-            return nowMonth;
+        private boolean isAfterDay(Calendar date, Calendar other) {
+            int year = date.get(Calendar.YEAR);
+            int otherYear = other.get(Calendar.YEAR);
+            if (year != otherYear) {
+                return year > otherYear;
+            }
+            return date.get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR);
         }
 
         /**
@@ -555,6 +581,26 @@
         savebundle.putBoolean("limit", limit);
         setArguments(savebundle);
 
+    }
+
+    /**
+     * 设置打开时选中的日期，默认是当日
+     * 年份超出范围，或者有限制时晚于当日的日期，仍然选中当日
+     *
+     * @param date 传 null 时清除之前设置的日期
+     */
+    public void setSelectedDate(Date date) {
+
+        Bundle savebundle = getArguments();
+        if ( savebundle == null){
+            savebundle = new Bundle();
+        }
+        if (date != null) {
+            savebundle.putLong("selectedDate", date.getTime());
+        } else {
+            savebundle.remove("selectedDate");
+        }
+        setArguments(savebundle);
     }
 
     /**
